The question-bank tiles are shown or hidden from the stored list of hidden paper types only once, when the page is first built. After a login or logout, the statistics reload but the tiles do not. A tile hidden for one account stays hidden for the next, and newly hidden types stay visible. The tiles should follow the current list whenever the session changes.

Today `initView` reads `UserPrefs.getString("hideExamPaperTypes")` once. For each of the five paper-type tiles (`layoutLnzt`, `layoutMnst`, `layoutMyst`, `layoutMryl`, `layoutKdlx`) it calls `setVisibility(View.GONE)` when that tile's id appears in the string. No code path ever sets a tile back to visible.

`handleEventMsg` reacts to `MsgCode.LOGIN_SUCCESS` and `MsgCode.LOGIN_OUT` only by calling `lazyLoadData`, which refreshes the counters. The hidden list belongs to the browsing policy the comment mentions, so it is probably tied to the account. The page therefore shows the previous session's tile set until the fragment is rebuilt.

Take one example. Before login the stored string contains the `A096EFA1-...` id, and after login it is empty. At present `layoutLnzt` stays GONE for the whole life of the fragment. With the change, the login event re-reads the list and sets `layoutLnzt` to VISIBLE. The reverse case also works. If the string is empty at first and then holds the `A6EF0133-...` id, `layoutMnst` stays visible today, but becomes GONE after the refresh.

I want one routine that owns tile visibility, called both from `initView` and from the two session branches of `handleEventMsg`. The alternative is to copy the five `if` blocks into the event handler. That would leave two copies of the id table to drift apart, and it would still never un-hide anything.

The routine has to be symmetric: hidden when the id is present, VISIBLE when it is absent. Otherwise a refresh could only ever hide more tiles. A tiny helper that maps a boolean to GONE or VISIBLE keeps each tile to one line. The ids themselves, and the substring matching with `contains`, stay exactly as they are, so the same stored value hides the same tiles as before.

The first call in `initView` now sets absent tiles to VISIBLE explicitly instead of leaving them alone. That only matches the old behaviour if the layout declares these tiles visible, which it probably does, since otherwise they could never appear. This still has to be checked in the layout. `layoutZjlx` has no id in the table and is still not touched.

On the event path, `vb` is inflated in `onCreate`, so the views exist before any event can reach the handler. I call the visibility refresh before `lazyLoadData`, so the tiles settle before the counters update.

One dependency remains. The code that stores `hideExamPaperTypes` probably writes the new value before the login or logout event is posted, and that ordering still has to be confirmed. The refresh reads whatever is stored at that moment.

A test should host the fragment with a subject and store a string containing one tile id. It should assert that the tile is GONE, then replace the stored string with an empty one and deliver a `LOGIN_SUCCESS` message. The tile should then be VISIBLE. A second case should do the reverse with `LOGIN_OUT`. The other tiles should keep their state throughout.

@@ -93,11 +93,15 @@
 
         // Login and logout both re-request the statistics, so the counters are fetched again after
         // the session changes.
+        // The hidden paper-type list can differ per account, so the tiles are re-applied before
+        // the counters reload.
         if (msg.code == MsgCode.LOGIN_SUCCESS) {
+            applyHiddenTiles();
             lazyLoadData();
         }
 
         if (msg.code == MsgCode.LOGIN_OUT) {
+            applyHiddenTiles();
             lazyLoadData();
         }
     }
@@ -136,24 +140,26 @@
         vb.layoutKdlx.setLayoutParams(params);
 
         //判断游览政策对应显示板块
+        applyHiddenTiles();
+    }
+
+    /**
+     * Reads the stored hidden list and shows or hides the five paper-type tiles. The value is
+     * matched by substring, so a tile is hidden whenever its id appears anywhere in the string;
+     * a tile whose id is absent is made visible again, so a list that changes with the session
+     * is reflected both ways.
+     */
+    private void applyHiddenTiles() {
         String hiddenExamPaperTypes = UserPrefs.getString("hideExamPaperTypes");
-        // The stored value is matched by substring, so a tile is hidden whenever its id appears
-        // anywhere in the string. Tiles whose id is absent keep their default visibility.
-        if (hiddenExamPaperTypes.contains("A096EFA1-3043-B86B-9419-39F81488542D")) {
-            vb.layoutLnzt.setVisibility(View.GONE);
-        }
-        if (hiddenExamPaperTypes.contains("A6EF0133-8A1D-8DEC-7370-39F81488172D")) {
-            vb.layoutMnst.setVisibility(View.GONE);
-        }
-        if (hiddenExamPaperTypes.contains("50C403DD-6D0E-472A-B1C3-BE8F20CAA437")) {
-            vb.layoutMyst.setVisibility(View.GONE);
-        }
-        if (hiddenExamPaperTypes.contains("683B3F45-67E2-590F-CB76-39F81488C763")) {
-            vb.layoutMryl.setVisibility(View.GONE);
-        }
-        if (hiddenExamPaperTypes.contains("59B7BD0E-3390-4F8D-8930-070CDBB9C8B1")) {
-            vb.layoutKdlx.setVisibility(View.GONE);
-        }
+        setTileHidden(vb.layoutLnzt, hiddenExamPaperTypes.contains("A096EFA1-3043-B86B-9419-39F81488542D"));
+        setTileHidden(vb.layoutMnst, hiddenExamPaperTypes.contains("A6EF0133-8A1D-8DEC-7370-39F81488172D"));
+        setTileHidden(vb.layoutMyst, hiddenExamPaperTypes.contains("50C403DD-6D0E-472A-B1C3-BE8F20CAA437"));
+        setTileHidden(vb.layoutMryl, hiddenExamPaperTypes.contains("683B3F45-67E2-590F-CB76-39F81488C763"));
+        setTileHidden(vb.layoutKdlx, hiddenExamPaperTypes.contains("59B7BD0E-3390-4F8D-8930-070CDBB9C8B1"));
+    }
+
+    private static void setTileHidden(View tile, boolean hidden) {
+        tile.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
